A stored request keeps its price as a double beside a separate currency code, and the record offers no way to read the two together as money. Every caller has to pick its own rounding, so 19.99 can turn into 1998 cents. We want the record itself to give the price rounded correctly for its currency, as a whole count of minor units, and as text for a given locale. It should also accept a decimal price and its currency in one step, refusing an unusable currency. Existing getters, setters and stored data must keep working unchanged.

The record holds a price in two unrelated pieces: a double called amount and a String called currencyCode. The comment on amount admits the weakness openly. A value that is not an exact binary fraction is stored approximately, and any rounding is left to callers. Nothing ties the number to the currency, although the currency is exactly what decides how many fraction digits the number should have.

The cost shows up with ordinary prices. If setAmount receives 19.99 and the code is EUR, a caller that wants cents and writes the obvious multiplication by 100 gets 1998.9999999999998, and a cast to long turns that into 1998. The record has done nothing wrong by its own comment, yet the result is a cent short. Each caller has to know about this trap and avoid it separately, and two callers can easily avoid it in different ways.

The tempting fix is to store the price differently, as a long of minor units or as a decimal string. I rule that out. This is a Realm model, so its persisted fields are the schema, and changing the type of amount would call for a migration of data already on devices. The approximation in the double is not the real trouble anyway: at ordinary price sizes the double still identifies its decimal price, provided it is read back carefully. So the fields stay as they are, and the care goes into methods on the class.

I also leave getAmount and setAmount alone. AbstractIAPRequest returns realmObject.getAmount() directly and passes values straight into setAmount, so rounding inside either of them would quietly alter what existing code reads or saves. New methods beside them let callers move over when they are ready, and the raw double remains available to whoever wants it.

For reading, getRoundedAmount starts from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The difference matters. The constructor exposes the full binary expansion, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. valueOf goes through the short decimal text of the double, sees 1.005, and half up gives 1.01, which is what a person looking at the price expects. The scale then comes from the currency's default fraction digits.

With that in place, 19.99 in EUR reads as the decimal 19.99, and getAmountInMinorUnits moves the point two places and returns 1999. An amount that arrives as 0.1 plus 0.2, which is 0.30000000000000004 as a double, reads as 0.30 and counts as 30. A yen amount of 500.0 becomes 500 with no fraction at all and counts as 500, because that currency has no minor digits. A fixed factor of 100 would get that last case wrong by two orders of magnitude.

The currency code needs a cautious lookup, since setCurrencyCode takes any String and a fresh instance has null there. Currency.getInstance throws on null and on codes it does not know, and pseudo-currencies such as XXX report a negative number of fraction digits, which would be nonsense as a scale. A small private helper folds all three into one answer, no usable currency, so that every method treats them alike.

What to do with that answer differs by method. getRoundedAmount can still say something true, namely the stored amount without rounding, so it returns that. A count of minor units has no meaning when the minor unit is unknown, and guessing two digits would bring back precisely the silent error I want to remove. There I throw IllegalStateException with the code in the message. Once the currency is known, the conversion uses longValueExact, so a value too large for a long raises ArithmeticException and does not wrap around.

Display text belongs here as well, because it needs the same pair of fields and the same rounding. formatPrice takes the locale as a parameter, since the record has no business choosing one. It asks NumberFormat for a currency format, sets the record's currency, and then sets the minimum and maximum fraction digits explicitly. That last step is needed: setting the currency does not by itself adjust the digits, so a yen price in a US format would otherwise keep two decimals. With no usable currency the text is the bare number.

Writing has a matching gap. With only setAmount and setCurrencyCode, a caller can update one and forget the other, leaving a number attached to the wrong currency. setPrice takes a BigDecimal and a code, rounds the price to the currency's digits, and stores both. It resolves the currency and computes the double before touching either field, so a rejected code or a null price leaves the record as it was. An unusable code gets IllegalArgumentException, because here the caller is supplying it and can correct it.

All access goes through realmGet$ and realmSet$, never the fields. The header explains why: on a managed instance the proxy serves the value from the database, and the plain field would hold only a default. A new method that read this.amount would look right in a unit test on a plain object and then return 0.0 for a saved record. The header's rule about write transactions applies to setPrice for the same reason, so I say so where that rule is stated.

Some limits remain, and I want them documented and not hidden. A NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and the comment on getRoundedAmount mentions it. The stored type is still a double, which carries about fifteen reliable decimal digits; that is ample for an individual price, but it means setPrice does not promise an exact round trip for arbitrarily long decimals. The comment on amount also has to change, since rounding is no longer something only callers can do.

Tests can run against plain instances without opening a Realm. I would pin 19.99 EUR to 1999 minor units, 1.005 EUR to 1.01, and a yen amount to scale zero, comparing with equals so that the scale counts too. For the codes, null, an unknown string and XXX should each give the unrounded amount, an IllegalStateException from the minor unit count, and an IllegalArgumentException from setPrice, with both fields unchanged after the refusal.

Formatted text is more delicate to assert, because currency symbols and spacing vary between platform locale data. I would check the digits and the absence of decimals for yen and leave the complete string alone. One test on a managed instance is also worthwhile, to confirm that setPrice inside a transaction is read back through getAmount and getCurrencyCode, since that path depends on the proxy. Existing callers need no changes, as everything they use keeps its signature and behaviour.

@@ -4,13 +4,20 @@
  * getters and setters, and each of them passes through a realmGet$ or realmSet$ accessor. That
  * lets a managed proxy serve the value from the database while a plain instance keeps it in its
  * field. On a managed instance every setter must run inside a Realm write transaction, or Realm
- * throws.
+ * throws. The amount and the currency code together form a price, which can also be read rounded,
+ * counted in minor units or formatted, and written in one step by setPrice under that same rule.
  */
 package com.cylelix.lom.data.model.realm;
 
 import io.realm.RealmObject;
 import io.realm.com_cylelix_lom_data_model_realm_RealmIAPRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class RealmIAPRequest extends RealmObject
         implements com_cylelix_lom_data_model_realm_RealmIAPRequestRealmProxyInterface {
@@ -39,9 +46,14 @@
     private String products;
     /**
      * A double, so amounts that are not exact binary fractions, such as 0.1, are stored
-     * approximately, and any rounding is left to callers.
+     * approximately. getAmount returns the double as stored, while getRoundedAmount gives the
+     * decimal value that suits the currency.
      */
     private double amount;
+    /**
+     * Expected to be an ISO 4217 code, though only setPrice checks that. It decides how many
+     * fraction digits the amount is rounded to.
+     */
     private String currencyCode;
 
     public RealmIAPRequest() {
@@ -115,6 +127,32 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * The amount as a decimal, rounded half up to the fraction digits of its currency. Without a
+     * usable currency the amount comes back unrounded. Throws NumberFormatException when the
+     * stored amount is NaN or infinite.
+     */
+    public BigDecimal getRoundedAmount() {
+        // valueOf goes through the short decimal text, so 1.005 is not read as 1.00499...
+        BigDecimal decimal = BigDecimal.valueOf(realmGet$amount());
+        Currency currency = findCurrency(realmGet$currencyCode());
+        return currency == null ? decimal : roundFor(decimal, currency);
+    }
+
+    /**
+     * The rounded amount counted in the smallest unit of its currency, such as cents. Throws
+     * IllegalStateException without a usable currency, as the unit is then unknown.
+     */
+    public long getAmountInMinorUnits() {
+        Currency currency = findCurrency(realmGet$currencyCode());
+        if (currency == null) {
+            throw new IllegalStateException("No minor unit for currency code " + realmGet$currencyCode());
+        }
+        return getRoundedAmount()
+                .movePointRight(currency.getDefaultFractionDigits())
+                .longValueExact();
+    }
+
     public String getCurrencyCode() {
         return realmGet$currencyCode();
     }
@@ -124,6 +162,39 @@
     }
 
     /**
+     * Stores the price, rounded half up to the fraction digits of the currency, together with the
+     * currency code. Throws IllegalArgumentException for an unusable code, and then neither field
+     * changes.
+     */
+    public void setPrice(BigDecimal price, String currencyCode) {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            throw new IllegalArgumentException("Unusable currency code " + currencyCode);
+        }
+        double rounded = roundFor(price, currency).doubleValue();
+        realmSet$amount(rounded);
+        realmSet$currencyCode(currencyCode);
+    }
+
+    /**
+     * The rounded amount with its currency, written the way the locale does. Without a usable
+     * currency this is the bare number.
+     */
+    public String formatPrice(Locale locale) {
+        BigDecimal rounded = getRoundedAmount();
+        Currency currency = findCurrency(realmGet$currencyCode());
+        if (currency == null) {
+            return rounded.toPlainString();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency does not adjust the fraction digits
+        format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+        return format.format(rounded);
+    }
+
+    /**
      * On an unmanaged instance this and each accessor below only read or write their own field,
      * because the managed proxy overrides them all.
      */
@@ -216,4 +287,23 @@
     public void realmSet$uploading(boolean uploading) {
         this.uploading = uploading;
     }
+
+    /**
+     * Null for a missing or unknown code, and for one such as XXX that defines no fraction digits.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(code);
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundFor(BigDecimal value, Currency currency) {
+        return value.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
 }
